The bank card form treats the card number as free text. Anything non-blank passes, so letters, a stray digit, or a number with spaces typed in the middle goes straight to the store API and is saved. A long number is also hard to check by eye in a single unbroken run.

While typing, and when an existing card is opened, the number should be shown in groups of four. Saving should reject anything that is not a plausible bank card number with a clear message. The server should always receive the number as plain digits with no spaces.

Today `validateInput` reads each of the four fields with `getText().toString().trim()` and only checks for emptiness. For the card number this means that trimming removes leading and trailing whitespace but leaves anything in the middle. So "6222 0212 3456 7890" is written to `payment.setCardNumber` with its spaces. "abc" passes too, and so does a single "6". Each of these then goes to `StoreApi.createUserPayment` or `updateUserPayment` unchanged. The bank, branch and holder name fields are genuinely free text, so the emptiness check is right for them. The card number is the one field with a real shape, and it is the one the merchant most needs to be correct.

There are two sides to the gap: how the number looks while it is entered, and what is accepted when the toolbar item with id 1 is pressed. I handle both. Doing only the display side would still let junk through. Doing only the validation side would still leave users staring at a nineteen-digit run with no way to spot a missing digit.

For display, I attach a `TextWatcher` to `cardNumberEditText` in `initView`, right after `ViewInjector.inject(this)`. The field is null before injection, so it cannot go any earlier. On every change the watcher removes all whitespace from the text and regroups it into blocks of four separated by single spaces. If the result already equals the current text, it returns at once. That early return matters, because replacing the `Editable` fires the watcher again. A re-entrancy flag also guards the replace call itself. Characters other than digits are kept rather than dropped. If I silently threw letters away, the user would never learn why something they typed vanished. Keeping them lets the validation step name the problem.

The fiddly part is the cursor. After regrouping, the cursor should sit after the same number of non-space characters it followed before. I count the non-space characters in front of `getSelectionEnd()`, treating -1 or an out-of-range value as the end of the text. I then walk the formatted string until that many non-space characters have passed, and clamp the result to the field's length before calling `setSelection`.

Here is typing at the end: "1234" with a fifth digit becomes "12345" with the cursor at 5. Five characters come before the cursor, so the formatted "1234 5" puts it at 6, after the "5". Here is a backspace just after a space: in "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4. Four characters come before it, so the regrouped "1234 5" puts the cursor at 4. The space comes back, and the cursor simply moves left past it, which is what a user expects. A backspace at the end of "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at 4.

I considered switching the field's input type to numeric so letters could not be typed at all. I am not doing that. The layout's input type is set elsewhere and probably already suits the field. A numeric key listener may also fight with the inserted spaces. The watcher together with a validation message works whatever keyboard the layout asks for. One thing still to check in the layout is whether the card field has a `maxLength`. If it does, the added spaces would count against it and could cut off the last digits, and the limit would need raising to leave room for the separators. The clamp on `setSelection` at least keeps the cursor code safe if that happens.

For an edit, `initView` currently prefills with `payment.getCardNumber()` as stored. I run that through the same formatter, so an existing card opens grouped the same way a new one is typed. The formatter treats null as an empty string, which matches what `setText(null)` showed before. The watcher is attached earlier in `initView`, so it also sees this prefill. It finds the text already formatted and returns early. The existing `setSelection` at the end of the text still works on the grouped length. I extend the comment above the prefill block to say the number is shown grouped.

For validation, the card number is now read with a helper that strips every whitespace character, not with `trim()`. A field holding only spaces is still empty afterwards, so the existing "请填写卡号" toast still fires for it, in the same position in the chain. After that come two new checks. First, every character must be an ASCII digit. I compare against '0' through '9' rather than using `Character.isDigit`, which would let full-width digits from some input methods through to the server. Second, the length must lie between 12 and 19 digits. That covers ordinary debit and credit card numbers, and 19 is the usual upper bound for a card number.

Each failure shows its own toast and leaves `payment` untouched, the same as the existing checks. The order stays bank, branch, holder name, card number, so a blank branch still produces the branch toast before the card number is looked at. The length toast builds its text from the two bounds, so the message cannot drift from the check.

I am deliberately not adding a Luhn checksum. Most cards pass it, but some older domestic cards do not. Rejecting a real card that the user has in hand is worse than accepting a rare typo, and the server has the final say anyway.

Concretely: under the present lines, a card field of "6222 0212 3456 7890" is saved as "6222 0212 3456 7890". Under the new lines it is shown as typed, already grouped, and saved as "6222021234567890". A field of "6222 0212" passes today and is sent as "6222 0212". Now it compacts to eight digits, shows the length toast, and nothing is sent. "62a2 0212 3456 7890" is sent unchanged today, and now it stops at the digits-only toast.

The request body changes only in that the card number no longer contains spaces or surrounding whitespace. Every value the form now accepts is plain digits. Before, a user who typed with spaces got spaces stored, so a compact number is what the server would have received in the well-behaved case anyway. `UpdatePaymentEvent` carries the same `payment` object, so listeners see the compact number too. That is better for anything that compares or masks card numbers in the list. One edge case is an existing stored card whose number falls outside 12 to 19 digits or contains spaces. Spaces are removed on save, which is harmless. A number of the wrong length will now block saving until it is corrected, which is the point of the check.

The class header and the `validateInput` comment both describe the method as copying fields "only when all are filled". That is no longer the whole rule, so I update both to name the card number checks, the compact stored form and the grouped display. I name the 12-to-19 range in the text because it follows directly from the constants I add next to `TYPE_ADD` and `TYPE_EDIT`. Those constants are private, so callers of `start` and `startEdit` see nothing different. The management screen still opens an empty form with `TYPE_ADD`, and the adapter still opens an edit with a `Payment`.

A test driving the activity, as the existing flow test does for this screen, should pin down four things. Typing digits one by one yields grouped text, with the cursor after the last digit. Backspacing across a space does not lose a digit. Validation rejects letters and numbers of 11 or 20 digits with the matching toasts. A grouped 16-digit entry ends up in `payment` without spaces. A separate case should open an edit with a stored compact number and check the field shows it grouped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a bank card as a payment method, or edit or delete an existing one, through
  * the store API. start opens an empty form, and startEdit passes in a serialized Payment.
- * shouldInit makes sure payment is never null and loads the stored merchant name. The toolbar item
- * with id 1 runs validateInput, which copies the four text fields into payment only when all are
- * filled, and then creates or updates the card. Each successful call posts PaymentListChangedEvent
+ * shouldInit makes sure payment is never null and loads the stored merchant name. The card number
+ * field is shown in groups of four while typing and when an existing card is opened. The toolbar
+ * item with id 1 runs validateInput, which copies the four text fields into payment only when all
+ * are filled and the card number is 12 to 19 digits, and then creates or updates the card. The card
+ * number is always sent without spaces. Each successful call posts PaymentListChangedEvent
  * and closes the screen after a delay. An update or delete also posts an event carrying the
  * payment.
  */
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
+
+    /**
+     * Accepted length of a card number, counted in digits after all whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Characters per group when the card number is shown in the form.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @ViewInject("opening_bank_et")
     private EditText bankNameEditText;
@@ -143,6 +157,9 @@
     protected void initView() {
         // Must run before any view field is used, since they stay null until injection.
         ViewInjector.inject(this);
+        // Groups the card number as it is typed; the prefill below is already grouped, so the
+        // watcher leaves it as it is.
+        cardNumberEditText.addTextChangedListener(new CardNumberFormatter());
         if (type == TYPE_ADD) {
             deleteButton.setVisibility(View.GONE);
             // The holder field is locked only when a merchant name is stored. With none stored, it
@@ -153,8 +170,9 @@
                 accountNameEditText.setFocusableInTouchMode(false);
             }
         } else {
-            // Prefills every field from payment with the cursor at the end. The holder name is
-            // always locked here, so an edit cannot change it.
+            // Prefills every field from payment with the cursor at the end, the card number shown
+            // in groups of four. The holder name is always locked here, so an edit cannot change
+            // it.
             bankNameEditText.setText(payment.getChannelName());
             bankNameEditText.setSelection(bankNameEditText.getText().toString().length());
 
@@ -166,7 +184,7 @@
             accountNameEditText.setFocusable(false);
             accountNameEditText.setFocusableInTouchMode(false);
 
-            cardNumberEditText.setText(payment.getCardNumber());
+            cardNumberEditText.setText(formatCardNumber(payment.getCardNumber()));
             cardNumberEditText.setSelection(cardNumberEditText.getText().toString().length());
 
             deleteButton.setVisibility(View.VISIBLE);
@@ -190,10 +208,13 @@
     }
 
     /**
-     * Checks bank, branch, holder name and card number in that order, stopping at the first blank
-     * one (after trim) with a toast. Only when all four are filled are they written to payment
-     * together, so a failed check leaves payment untouched. For example, a filled bank with a
-     * blank branch shows the branch toast and writes nothing.
+     * Checks bank, branch, holder name and card number in that order, stopping at the first failing
+     * one with a toast. The first three fail when blank after trim. The card number has all
+     * whitespace removed and must then be non-empty, ASCII digits only, and 12 to 19 digits long.
+     * Only when everything passes are the values written to payment together, the card number in
+     * its compact form, so a failed check leaves payment untouched. For example, a filled bank with
+     * a blank branch shows the branch toast and writes nothing, "6222 0212 3456 7890" is stored as
+     * "6222021234567890", and "6222 0212" shows the length toast and writes nothing.
      */
     private boolean validateInput() {
 
@@ -202,7 +223,7 @@
         String bankName = bankNameEditText.getText().toString().trim();
         String branch = branchEditText.getText().toString().trim();
         String accountName = accountNameEditText.getText().toString().trim();
-        String cardNumber = cardNumberEditText.getText().toString().trim();
+        String cardNumber = stripWhitespace(cardNumberEditText.getText());
 
         if (TextUtils.isEmpty(bankName)) {
             ToastUtil.showShortToast(this, "请填写开户行");
@@ -212,6 +233,10 @@
             ToastUtil.showShortToast(this, "请填写持卡人姓名");
         } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showShortToast(this, "请填写卡号");
+        } else if (!isAllDigits(cardNumber)) {
+            ToastUtil.showShortToast(this, "卡号只能包含数字");
+        } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            ToastUtil.showShortToast(this, "卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字");
         } else {
             payment.setAccountName(accountName);
             payment.setCardNumber(cardNumber);
@@ -296,4 +321,100 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456". Returns an
+     * empty string for null.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, ignoring whitespace
+     * already present. Characters other than digits are kept, so validateInput can still reject
+     * them with a message instead of them silently disappearing.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String compact = stripWhitespace(text);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; full-width digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types or deletes, and puts the cursor back
+     * after the same number of non-space characters it followed before regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardNumberEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripWhitespace(current.substring(0, cursor)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < charsBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            cardNumberEditText.setSelection(Math.min(position, cardNumberEditText.getText().length()));
+        }
+    }
 }
